The background-video cards are always half the screen width, so the grid is fixed at two cards a row. On wide screens or tablets that makes each thumbnail very large, and a screen that wants a denser or single-column list cannot get one without forking the card sizing. The holder should allow the number of cards per row to be chosen, keep two as the default so existing screens look exactly as they do now, and keep the thumbnail height following the video's shape at the resulting card width. An impossible count such as zero should be rejected.

Right now `Sizer.applyWidth` sets `width = screenWidth / 2` and writes that into the view's layout params. The holder builds two sizers. `sizeLayout` wraps the card view and gets its width from `applyWidth`. `ratioLayout` wraps the thumbnail and has `sizeLayout` as its `partner`, so `setAspectRatio` borrows the partner's width when its own is still zero. The divisor 2 is a literal, which is why the class comment says "two cards a row". There is no way to choose anything else from outside.

I want the column count to be a property of the sizer, defaulting to 2. `applyWidth` then divides by it instead of by the literal. A small method on the holder sets the count on both of its sizers, so the adapter only has to call it before `applyWidth`. I am deliberately not adding a new parameter to `applyWidth`. The adapter calls it as `applyWidth(owner.activity, sw)`, and that call has to keep compiling and keep giving half the screen width. A stored setting with a default of 2 leaves that call untouched.

The count should not be a bare public field like `width`. Zero would turn `applyWidth` into a division by zero, and a negative count would give a negative layout width, which the framework reads as a special size constant rather than a pixel count. So I keep it private behind `getColumns` and `setColumns`. `setColumns` throws `IllegalArgumentException` for anything below 1. That stops a bad value at the moment it is set, not later during binding. Quietly clamping to 1 would hide the caller's mistake, so I prefer the exception.

Setting the count on `ratioLayout` too is not strictly needed today. The adapter only calls `applyWidth` on `sizeLayout`, and `ratioLayout` takes its width through `partner`. Still, keeping both sizers agreeing costs nothing. It also means that if `applyWidth` is ever called on the thumbnail sizer, it gets the same width as the card and not half the screen.

`setAspectRatio` needs no change. It already takes `base` from its own width or the partner's width and sets `Math.round(base / ratio)` as the height, so a narrower card automatically gets a proportionally shorter thumbnail. Take a 1080-pixel-wide screen and a 16:9 video, where ratio is about 1.7778. Today the card is 540 wide and the thumbnail is round(303.75) = 304 tall. With the default of two columns, the new lines give exactly those numbers. With three columns the card is 1080 / 3 = 360 wide and the thumbnail is round(202.5) = 203 tall. With one column it is 1080 wide and 608 tall.

Integer division still drops the remainder. For example, 1080 / 7 gives 154, leaving 2 pixels of slack in the row. That matches how `/ 2` already behaves on odd widths, and filling the gap would take spacing logic that belongs to the item decoration, not to the sizer. The count only affects item width. The adapter's layout manager also has to show the same number of spans, which probably means the grid setup elsewhere must be updated wherever a screen chooses a different count. The sizer cannot enforce that on its own. The unused `activity` parameter stays as it is.

The class comment currently describes the card as "half the screen width (two cards a row)". That becomes false once the count is configurable, so I rewrite it to mention the count and its default. I also extend the `Sizer` comment to say that the screen width is split by the column count.

A test should pin down several things. A fresh `Sizer` reports 2 columns and `applyWidth` with 1080 gives a width of 540. After `setColumns(3)`, the width is 360, and a partnered `setAspectRatio` with a ratio of 16/9 gives a height of 203. `setColumns(0)` and `setColumns(-1)` throw and leave the previous count in place. The holder's `setColumns` must change both `sizeLayout` and `ratioLayout`.

@@ -11,8 +11,9 @@
 
 /**
  * One card of BgVideoAdapter (card_background_video): the thumbnail, its loading view and the lock
- * icon. sizeLayout gives the card half the screen width (two cards a row); ratioLayout gives the
- * thumbnail the height that keeps the video's shape at that width.
+ * icon. sizeLayout gives the card an equal share of the screen width (two cards a row unless
+ * setColumns asks for another count); ratioLayout gives the thumbnail the height that keeps the
+ * video's shape at that width.
  */
 public final class BgVideoViewHolder extends RecyclerView.ViewHolder {
     public final BgVideoAdapter adapter;
@@ -33,18 +34,28 @@
         ratioLayout.partner = sizeLayout;
     }
 
-    /** Sets the size of one view from the screen width or from a shape. */
+    /** Sets how many cards share one row; call before applyWidth. Must be at least 1. */
+    public void setColumns(int columns) {
+        sizeLayout.setColumns(columns);
+        ratioLayout.setColumns(columns);
+    }
+
+    /**
+     * Sets the size of one view from the screen width or from a shape. The screen width is split
+     * evenly between the columns of a row (two by default).
+     */
     public static final class Sizer {
         public final View view;
         public int width;
         public Sizer partner;
+        private int columns = 2;
 
         public Sizer(View view) {
             this.view = view;
         }
 
         public void applyWidth(Activity activity, int screenWidth) {
-            width = screenWidth / 2;
+            width = screenWidth / columns;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
                 params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,5 +78,17 @@
             params.height = Math.round(base / ratio);
             view.setLayoutParams(params);
         }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        /** Sets how many views of this kind share one row of the screen width. */
+        public void setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+        }
     }
 }
